The two decimal fields written to HbA1cState lose a comma typed as the decimal separator, so "7,5 %" is stored as "75", ten times the intended value. They also let repeated dots through, as in "1.2.3". Both fields should accept a comma as well as a dot, store the separator as a dot, and keep only the first separator, so that the stored text can be read as one number.

Both branches that compute decimal use the same filter: a character survives if Character.isDigit accepts it or if it is a dot. Everything else disappears silently, and the comma is part of everything else. For a percent sign or a space that is harmless, but a comma carries meaning, because many locales write decimals with it. The existing comment even records the outcome, with "7,5 %" becoming "75". For a health measurement, a value that is wrong by a factor of ten is worse than an empty one, because it still looks like a valid number.

The filter has a second gap of the same origin: it judges each character alone, so it cannot know that a separator has already been seen. That is why "1.2.3" passes through whole. Accepting the comma by simply replacing it with a dot before filtering would fix the first case but widen the second, since "1,2.3" would then also end up with two dots. I therefore want one pass that remembers whether a separator has been written. It keeps digits, writes the first dot or comma as a dot, and drops any later separator. Since both branches need exactly the same rule, I put it in a private function of DispatchFunction, so that the two fields cannot drift apart.

With the present lines "7,5 %" gives "75"; with the new ones it gives "7.5". "1.2.3" is stored unchanged today and becomes "1.23". "7.5%" gives "7.5" both before and after, so input with a single dot and no comma is not affected. Writing the separator as a dot also matters for whatever reads these fields: today's filter never lets a comma into the state, and that stays true, so a reader that expects a dot probably needs no change.

Partial input has to keep working, because the text probably arrives after every keystroke. "7," becomes "7.", and the following "7.5" is stored as it stands, so the user can finish the number. A leading comma gives ".5" for ",5", just as a leading dot already does for ".5", and I do not add a zero in front. The one input that gets a less obvious result is a grouped number: "1,234.5" is "1234.5" today and becomes "1.2345". I accept that, because an HbA1c percentage has no thousands, and guessing which separator is the decimal one would make the rule harder to predict.

The compare-and-set loops stay as they are. The computation depends only on text, so repeating it on a retry gives the same string. The comments beside both branches describe the old filter and have to change with it. A test should call both branches with "7,5 %", "7.5%", "1.2.3", "7," and an empty string, and check the stored field each time, so that neither branch can fall back to the old filter unnoticed.

@@ -53,6 +53,24 @@
 /** Function reference bound to [receiver]; [caseIndex] selects which target runs. */
 class DispatchFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
+     * Reduces typed text to digits with at most one decimal separator. A comma is accepted like a
+     * dot and written as a dot; later separators and all other characters are dropped.
+     */
+    private fun toDecimalInput(text: String): String {
+        val result = StringBuilder()
+        var hasSeparator = false
+        for (char in text) {
+            if (Character.isDigit(char)) {
+                result.append(char)
+            } else if ((char == '.' || char == ',') && !hasSeparator) {
+                result.append('.')
+                hasSeparator = true
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * The suppression covers the cast of the argument to a function type in case 0, which cannot
      * be checked at runtime.
      */
@@ -329,9 +347,9 @@
                 do {
                     val state = viewModel.uiState
                     val value = state.value
-                    // Only digits and dots are kept, so "7,5 %" becomes "75" and "7.5%" becomes
-                    // "7.5"; repeated dots such as "1.2.3" pass through.
-                    val decimal = text.filter { Character.isDigit(it) || it == '.' }
+                    // Only digits and the first separator are kept, and a comma is stored as a
+                    // dot, so "7,5 %" and "7.5%" both become "7.5" and "1.2.3" becomes "1.23".
+                    val decimal = toDecimalInput(text)
                 } while (!state.compareAndSet(value, HbA1cState.`copy$default`(value, null, null, null, null, null, false, false, false, null, null, null, null, null, decimal, null, false, null, null, false, null, 1040383)))
                 Unit
             }
@@ -351,9 +369,9 @@
                 do {
                     val state = viewModel.uiState
                     val value = state.value
-                    // Same digit-and-dot filter as case 11, written to a different field of the
-                    // state.
-                    val decimal = text.filter { Character.isDigit(it) || it == '.' }
+                    // Same decimal clean-up as case 11, comma included, written to a different
+                    // field of the state.
+                    val decimal = toDecimalInput(text)
                 } while (!state.compareAndSet(value, HbA1cState.`copy$default`(value, null, null, null, decimal, null, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 1048567)))
                 Unit
             }
